The time column in the approval history is wrong for some rows. It is decided from the raw status string, not from how the row is actually drawn. Comment rows whose status happens to be "initial" or "approving" lose their time, even though a comment always has a moment it was written. Process steps drawn as still pending show a time anyway: unknown statuses shown as "approving" and the "waiting to carbon copy" step. Each row's time should match the state it displays. Pending steps stay blank, and every finished step and every comment shows its time.

Today the bind method draws each row in two separate passes. The first is the `item.type == 1` branch with its switch on `item.status`, plus the comment branch in the else. That pass picks the icon, the text and the colour. Then, after both branches, one trailing check decides the time. It shows `TimeUtils.parseDateTime(item.time, "yyyy.MM.dd HH:mm")` unless `item.status` is exactly "initial" or "approving", and otherwise it sets an empty string. The two passes use different inputs. The first looks at `type` and, through the switch, maps every status to a drawn state. The second looks only at the status string, and it ignores both `type` and the switch's `default`.

That split produces three mismatches. The comment above the trailing check already admits the first one. A comment row (any `type` other than 1) goes through the same status test, so a comment whose `status` is "initial" or "approving" shows no time. That is plausible if the server stamps comments with the approval's current status, which it probably does. A comment is a finished event with its own moment, and the header of the class says times are blank only for steps that are still waiting, not for comments.

The second mismatch is the `default` case. Any status the switch does not list is drawn exactly like "approving": the processing icon, the "approving" text and the link colour. The trailing check does not know that. It sees a status string that is neither "initial" nor "approving", so it prints a time. The row looks pending but carries a timestamp, which is the thing the blank time exists to avoid.

The third is "wait_cc_notice". It uses the wait_cc icon and is the not-yet-happened counterpart of "cc_notice", just as "initial" is the waiting counterpart of a decided step. It is a waiting step, so by the rule stated at the top of the class its time should be blank. Today it shows one because its string is not in the two-item list.

The root cause is that the time rule repeats, in a second place, knowledge that the switch already has. Any fix that keeps a status blacklist at the bottom has the same weakness. I could extend the list to `"wait_cc_notice"` and add a `type == 1` guard, but unknown statuses still fall through the default and cannot be named in a list. So the decision has to come from the branch that actually draws the row.

I'll declare a local `boolean pending` just before `if (item.type == 1)` and give it no initial value. Every case of the switch, and the comment branch, assigns it. The trailing check becomes `if (!pending)`. Leaving it unassigned is deliberate. Java's definite-assignment rules then demand that every path reaching the time check has set it. The switch has a `default`, and every case ends in `break`, so the compiler accepts it only if each case assigns before breaking. If someone later adds a status case and forgets the flag, the code does not compile, instead of silently falling back to some value. Initialising it to `false` would lose that check, so I am not doing that.

I considered moving the time `setText` into every branch instead, or folding icon, text, colour and time into one helper per state. Both would work, but they rewrite every case body and duplicate the date format string or the whole drawing sequence. A single flag leaves the existing drawing lines as they are and keeps the format string in one place. That place stays unchanged, apart from its condition and the comment above it.

The values are as follows. "initial", "approving", "wait_cc_notice" and `default` set `pending = true`. "initial_approval", "approved", "rejected", "transfer" and "cc_notice" set `pending = false`, and so does the comment branch. For the two statuses that were already hidden, and for every listed finished status, the result is unchanged. Only the three mismatched situations change. I'll put each assignment straight after its `case` label, so it reads as part of choosing the state and sits next to what it describes.

Here are two examples. A comment row with `type` 2, `status` "approving" and some `item.time`: today the else branch draws the quoted comment, and then the trailing check sees "approving" and sets the time to "". With the flag, the else branch sets `pending = false`, and the time becomes `parseDateTime(item.time, "yyyy.MM.dd HH:mm")`. A process row with `type` 1 and a status the switch does not list, say "countersign": today it is drawn with the processing icon and the "approving" text, yet the time shows the parsed date. With the flag, `default` sets `pending = true`, and the time is "", matching an "approving" row.

There are edge cases. A `null` status still throws in the switch exactly as it does today. I am not touching that, because it is a separate concern and the flag does not change when the switch runs. For a comment row with a `null` status, the old check evaluated `"initial".equals(null)` as false and showed the time. The new code also shows it, so nothing changes there. `item.time` is still only parsed for non-pending rows, so pending rows never reach the parser, which is the same as before for the statuses that were hidden already. The recycled-holder concern is unaffected, because the time view is still written on every bind, either with text or with "".

Two comments become false and need rewriting. The one above the trailing check describes the old status-string rule and explicitly says comments can lose their time. It will instead say that time is blank for rows drawn as a pending step, listing unknown statuses and waiting carbon copies, and shown for everything else, comments included. The class header says times are blank "for steps that are still waiting". I'll sharpen it to rows drawn as a waiting step, including unknown statuses, and add that comment rows always show their time. The constructor, the public signature and the adapter's use from the detail screen do not change. `new ApprovalChainAdapter(approvalChains)` keeps working and draws the same icons and texts.

A test should bind single rows through the adapter and check only the time view. It should cover a comment with status "approving" (time non-empty), an unlisted process status (time empty), "wait_cc_notice" (empty), "approved" (non-empty) and "initial" (empty). That pins both the fixed mismatches and the unchanged cases.

@@ -3,7 +3,8 @@
  * the assignee, an icon and text for the step, and a time. Entries with type 1 are process steps
  * styled by their status string; every other entry is shown as a quoted comment. The login token
  * is read once in the constructor from the application context and is used to label the current
- * user's own submission. Times are left blank for steps that are still waiting.
+ * user's own submission. Times are left blank for rows drawn as a step that is still waiting,
+ * including unknown statuses drawn as approving, and are always shown on comment rows.
  */
 package com.talvarel.qiyunonline.approval.adapter;
 
@@ -62,9 +63,13 @@
     // Default name text; the status cases below set it again, and initial_approval replaces it
     // with a self label when the assignee is the logged-in user.
     holder.name.setText(item.assigneeName);
+    // Set by each branch below from the state the row is drawn as; left unassigned here so that a
+    // branch which forgets it does not compile.
+    boolean pending;
     if (item.type == 1) { // 流程状态
       switch (item.status) {
         case "initial_approval":
+          pending = false;
           holder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_approval_chain_initial_approval, 0, 0, 0);
           // Compares against token.userId, so both the token and its userId must be non-null here.
           if (token.userId.equals(item.assigneeId)) {
@@ -76,24 +81,28 @@
           holder.comment.setTextColor(ContextCompat.getColor(context, R.color.greenDark));
           break;
         case "initial":
+          pending = true;
           holder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_approval_chain_waiting, 0, 0, 0);
           holder.name.setText(item.assigneeName);
           holder.comment.setText(R.string.approval_waiting_approve);
           holder.comment.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary));
           break;
         case "approving":
+          pending = true;
           holder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_approval_chain_processing, 0, 0, 0);
           holder.name.setText(item.assigneeName);
           holder.comment.setText(R.string.approval_approving);
           holder.comment.setTextColor(ContextCompat.getColor(context, R.color.textColorLink));
           break;
         case "approved":
+          pending = false;
           holder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_approval_chain_passed, 0, 0, 0);
           holder.name.setText(item.assigneeName);
           holder.comment.setText(R.string.approval_passed);
           holder.comment.setTextColor(ContextCompat.getColor(context, R.color.greenDark));
           break;
         case "rejected":
+          pending = false;
           holder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_approval_chain_rejected, 0, 0, 0);
           holder.name.setText(item.assigneeName);
           holder.comment.setText(R.string.approval_rejected);
@@ -101,6 +110,7 @@
           break;
         // A transfer step shows the server-supplied result text instead of a fixed label.
         case "transfer":
+          pending = false;
           holder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_approval_chain_transfer, 0, 0, 0);
           holder.name.setText(item.assigneeName);
           holder.comment.setText(item.result);
@@ -108,12 +118,14 @@
           break;
         // The two carbon-copy states set literal strings rather than string resources.
         case "cc_notice":
+          pending = false;
           holder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_approval_chain_cc, 0, 0, 0);
           holder.name.setText(item.assigneeName);
           holder.comment.setText("已抄送");
           holder.comment.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary));
           break;
         case "wait_cc_notice":
+          pending = true;
           holder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_approval_chain_wait_cc, 0, 0, 0);
           holder.name.setText(item.assigneeName);
           holder.comment.setText("抄送通知");
@@ -121,6 +133,7 @@
           break;
         // Any status not listed above is drawn the same way as approving.
         default:
+          pending = true;
           holder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_approval_chain_processing, 0, 0, 0);
           holder.name.setText(item.assigneeName);
           holder.comment.setText(R.string.approval_approving);
@@ -128,15 +141,16 @@
           break;
       }
     } else { // 评论
+      pending = false;
       holder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_approval_chain_comment, 0, 0, 0);
       holder.name.setText(item.assigneeName);
       holder.comment.setText(context.getString(R.string.quotation_marks, item.comment));
       holder.comment.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary));
     }
-    // Time is hidden for initial and approving, the steps still pending, and parsed into a display
-    // string for every other status. Comment rows pass through the same check, so a comment whose
-    // status is one of those two also shows no time.
-    if (!"initial".equals(item.status) && !"approving".equals(item.status)) {
+    // Time is left blank for rows drawn as a pending step (initial, approving, waiting to be carbon
+    // copied, and unknown statuses drawn as approving) and parsed into a display string for every
+    // other row, comments included.
+    if (!pending) {
       holder.time.setText(TimeUtils.parseDateTime(item.time, "yyyy.MM.dd HH:mm"));
     } else {
       holder.time.setText("");
